When saving a return from an invoice fails, the user presses save again with the form untouched. That second attempt goes out under a new request id, so nothing marks it as the same return. If the first attempt did reach the server and only the answer was lost, the goods can be returned twice.

Saving again with unchanged contents should repeat the same request, also when a field was changed and then set back. A form whose contents differ must still count as a new request. What is posted stays as it is.

The save effect builds a body from the form's state and posts it with `createSalesReturn(UUID.randomUUID().toString(), body)`. The UUID is made inside the `runCatching` call, so each run of the effect produces its own. The comment above that call even says that a retry after a failure sends a different one. That is the weakness I want to mend.

`createSalesReturn` takes the UUID next to the body, and the body itself carries no id. The first argument is therefore most probably a request id by which the server can recognise a repeated post. I still have to check this against the API declaration. If it holds, the id only helps when the client sends the same value for the same attempt, and today it never does.

The failure handler makes the retry easy to reach. `onFailure` sets `error` to a message and the effect then sets `saving` back to false, which enables the button again. The user sees that the return was not saved and presses save. But a failure here covers two cases: the server refused the request, or the server recorded it and the answer got lost through a timeout or a dropped connection. In the second case the next press asks for a second return of the same goods.

Take invoice 42 with one line, `sourceLineId` 7 and quantity " 2,5". The first press posts quantity "2.5" under some id, say A, and the connection drops after the server has stored it. The second press builds an equal body, yet posts it under a fresh id B. To the server these look like two returns of 2.5 each. If the line still has enough left to return, nothing in the request tells the server that the second one is a repeat.

The simplest idea is one UUID remembered for as long as the form is open. That goes wrong as soon as the user corrects something. After a refusal the user may lower the quantity from 3 to 2, and the corrected return would then go out under the id of the refused one. A server that recognises ids could answer with the old outcome or reject the mismatch. The id therefore has to follow the contents of the request, and not the lifetime of the screen.

Another idea is to renew the id only when the server has clearly refused, and to keep it after a timeout. That needs a reliable way to tell the two failures apart, and the effect only has a Throwable that it hands to `userMessage`. I would be guessing at exception types, and a wrong guess brings the double return back. Comparing the contents needs no such knowledge.

So I tie the id to the body. `SalesReturnInvoiceRequestIds` keeps a map from body to id, and `idFor` returns the existing id for an equal body or makes a new one. The body is a Kotlin map of plain values with a list of line maps inside, so equality and hash codes work by content. The one value whose type I have to confirm is `stockCondition`. It is probably a string or an enum, and both compare correctly.

I keep an id for every body tried, not just for the latest one. Suppose the user saves quantity "2,5" and it fails, changes it to "3" and that fails too, and then goes back to "2.5". With only the last body remembered, the third attempt would count as new although the first may have been recorded. With the map, the third attempt finds the id of the first one. The map grows by one small entry per distinct attempt, which does not matter for a form filled in by hand.

The comparison has to use what is actually posted, not the raw text of the fields. The present code already trims the number, the reason and the quantity, and it turns the comma of the quantity into a dot. Thus "2,5" and "2.5" give equal bodies, and so does a number with a trailing space. A line whose quantity goes from blank to "0" is filtered out in both cases and changes nothing. On the other hand "2" and "2.0" remain different texts and get different ids. I accept that, because normalising them would alter the quantity text that the server receives.

For this I move the building of the body out of the effect into `salesReturnInvoiceBody`, with `salesReturnInvoiceBodyLine` for a single line. The keys, their order, the trimming and the filter stay exactly as they are. The declared result is `Map<String, Any>`, which is what the inline `mapOf` yields today, so the call to `createSalesReturn` should accept it unchanged. The gain is that the body becomes a pure function of the form values, which is precisely the property the id lookup rests on.

The holder lives in a `remember` beside `saving`, so it survives recomposition and every run of the save effect, and it is gone once the form leaves the composition. That is the right span. Someone who later opens the form again and returns the same quantity a second time means a second return, and gets a new id. I do not clear the ids on success either. `saving` is reset after success as well, so if the form stays visible for a moment after `back()`, another press repeats the finished request and does not start a new one.

Two limits remain. If the first attempt was recorded and the user then changes a field before saving again, the new contents go out as a separate return. The client cannot know that the first one exists, so the server's own check of the remaining quantity has to catch that. Also, if the server stores refusals per id, an unchanged form would probably keep getting the same refusal until a field changes. That is worth confirming on the server side.

The id factory is a constructor parameter with the random UUID as its default, so a test can pass a counter and compare exact values. Tests should pin down that two equal bodies built separately get the same id, that a changed quantity, warehouse or stock condition gets a different one, and that returning to the first contents gives the first id. A fresh holder must give a fresh id for a body used before in another one.

For the body, a test should check that " 2,5" is posted as "2.5", that a line with blank or zero quantity is left out, and that number and reason are trimmed. Those cases guard both the posted data and the comparison. Finally, several comments need to follow: the file header, the note on the save button, and the remark in the effect that a retry sends a different UUID, which would otherwise be false.

@@ -4,8 +4,10 @@
  * plus a warehouse and stock condition per line, validates, and posts the return. All state lives
  * in remembered MutableState values in SalesReturnInvoiceFormScreen and is handed to
  * SalesReturnInvoiceLazyContent and the line dialog. Two LaunchedEffects do the work: one reloads
- * on invoice change, the other posts once the save button sets saving to true. The small
- * composables and key adapters are the pieces the lazy content places.
+ * on invoice change, the other posts once the save button sets saving to true. A save that is
+ * repeated with the same contents goes out under the same request id, see
+ * SalesReturnInvoiceRequestIds. The small composables and key adapters are the pieces the lazy
+ * content places.
  */
 package com.telmetix.app
 
@@ -94,6 +96,48 @@
     }
 }
 
+/**
+ * What the save posts. It depends on the given values alone, so an untouched form gives an equal
+ * body on every attempt. SalesReturnInvoiceRequestIds relies on that.
+ */
+internal fun salesReturnInvoiceBody(
+    sourceInvoiceId: Long,
+    number: String,
+    date: String,
+    reason: String,
+    lines: List<ReturnSourceLineState>,
+): Map<String, Any> = mapOf(
+    "sourceInvoiceId" to sourceInvoiceId,
+    "returnNumber" to number.trim(),
+    "returnDate" to date,
+    "reason" to reason.trim(),
+    // Only lines whose quantity parses above 0 are sent, because unparsable text counts as 0.
+    "lines" to lines.filter { (decimalOrNull(it.quantity) ?: 0.0) > 0.0 }.map(::salesReturnInvoiceBodyLine),
+)
+
+/** One posted line. The quantity is trimmed and its comma becomes a dot, so " 2,5" is sent as "2.5". */
+internal fun salesReturnInvoiceBodyLine(line: ReturnSourceLineState): Map<String, Any?> = mapOf(
+    "sourceLineId" to line.sourceLineId,
+    "quantity" to line.quantity.trim().replace(',', '.'),
+    "warehouseId" to line.warehouseId,
+    "stockCondition" to line.stockCondition,
+)
+
+/**
+ * The request ids of one open return form. A failed save may still have reached the server, so an
+ * equal body always gets the id it was first sent with, and saving again repeats that request
+ * instead of starting a second return. A body with other contents is another request and gets its
+ * own id.
+ *
+ * The id of every body tried is kept, not only the latest one. Changing a field and setting it
+ * back therefore finds the first id again.
+ */
+internal class SalesReturnInvoiceRequestIds(private val newId: () -> String = { UUID.randomUUID().toString() }) {
+    private val ids = mutableMapOf<Map<String, Any>, String>()
+
+    fun idFor(body: Map<String, Any>): String = ids.getOrPut(body) { newId() }
+}
+
 @Composable internal fun SalesReturnInvoiceErrorItem(error: String) = ErrorBanner(error)
 @Composable internal fun SalesReturnInvoiceLoadingProgress() = CircularProgressIndicator()
 @Composable internal fun SalesReturnInvoiceSourceMapHeading() = Text("İade edilecek faturayı seçin", fontWeight = FontWeight.Bold)
@@ -122,6 +166,8 @@
 /**
  * Pressing save only sets saving to true; the screen's saving effect does the post and then resets
  * the flag. The button stays disabled while a validation message exists or a save is running.
+ * Pressing it again after a failure repeats the same request as long as the form's contents are
+ * the same.
  */
 @Composable
 internal fun SalesReturnInvoiceSaveButton(validation: String?, saving: MutableState<Boolean>) =
@@ -162,6 +208,9 @@
     val lines = remember { mutableStateOf(emptyList<ReturnSourceLineState>()) }
     val editing = remember { mutableStateOf<ReturnSourceLineState?>(null) }
     val saving = remember { mutableStateOf(false) }
+    // Lives as long as the form is open: retries share an id, while a form opened later starts
+    // with new ones.
+    val requestIds = remember { SalesReturnInvoiceRequestIds() }
     // Reruns whenever the selected source invoice changes. 0 means no invoice is picked and is
     // sent as null.
     LaunchedEffect(sourceInvoiceId.value) {
@@ -183,25 +232,14 @@
         // The effect also runs when saving turns back to false; this return keeps that run from
         // posting again.
         if (!saving.value) return@LaunchedEffect
-        val body = mapOf(
-            "sourceInvoiceId" to sourceInvoiceId.value,
-            "returnNumber" to number.value.trim(),
-            "returnDate" to date.value,
-            "reason" to reason.value.trim(),
-            "lines" to lines.value.filter { (decimalOrNull(it.quantity) ?: 0.0) > 0.0 }.map {
-                // Only lines whose quantity parses above 0 are sent, because unparsable text
-                // counts as 0. The quantity is trimmed and its comma becomes a dot, so " 2,5" is
-                // sent as "2.5".
-                mapOf("sourceLineId" to it.sourceLineId, "quantity" to it.quantity.trim().replace(',', '.'), "warehouseId" to it.warehouseId, "stockCondition" to it.stockCondition)
-            },
-        )
-        // A fresh random UUID is made on each save attempt, so a retry after a failure sends a
-        // different one.
-        runCatching { ApiProvider.api.createSalesReturn(UUID.randomUUID().toString(), body) }
+        val body = salesReturnInvoiceBody(sourceInvoiceId.value, number.value, date.value, reason.value, lines.value)
+        // The id belongs to the body: a retry with the same contents sends the id of the failed
+        // attempt, and changed contents send a new one.
+        runCatching { ApiProvider.api.createSalesReturn(requestIds.idFor(body), body) }
             .onSuccess { back() }
             .onFailure { error.value = userMessage(it, "İade kaydedilemedi.") }
         // The flag is reset after either outcome. After a failure this re-enables the save button,
-        // with the error shown.
+        // with the error shown, and the ids stay in requestIds for the next attempt.
         saving.value = false
     }
     // The line dialog shows only while a line is being edited, and dismissing it clears editing.
